When this coupon results tab is recreated, it does not come back the way the user left it. This happens after the activity is recreated, or when the tab's view is rebuilt. The list always reopens at the top. The keyword used in fold logging is forgotten. The sort bar is rebuilt from default tags instead of the tags it was first built from, so the remembered sort index and option can land on a different bar. If state is saved before the view exists, the chosen sort option is lost. After recreation the tab should show the same sort bar, keyword and scroll position.

Today initValues reads the source id, mtc, fragment position, sort tags, selected sort index and sort option. It reads them from the saved bundle when there is one and from the arguments otherwise. onSaveInstanceState writes back every value except the sort tags. The comment on the keys says this outright: after a recreate, initValues reads null for the tags and initSortBar falls back to CouponSearchSortModel. The saved mSelectedSortIndex and mSavedSortOption are then applied to a bar that was built from possibly different data. The activity builds this fragment through newInstance and passes a tags list. If that list differs from what CouponSearchSortModel.getData(mSourceId) returns, the restored selection may point at the wrong item or past the end.

The sort option has a second hole. onSaveInstanceState only writes it when mSortBar is non-null. Take a fragment that was itself restored and is saved again before onViewCreated runs, for example an off-screen tab. Its mSortBar is still null while mSavedSortOption holds the right value, and that value is dropped.

The scroll position is never kept. onDestroyView keeps the sort option on the instance so the next view can reapply it, but nothing keeps where the list was. On the next showResult the adapter gets a fresh list through setNewData and the grid sits at the top. mKeyword also lives only on the instance and is filled by showResult only when the keyword is non-empty. After a full recreate, recordItemViewExpand logs configkey as null until a new keyword arrives.

I want one consistent answer to the question of what the tab remembers. It should remember the tags the bar was built from, the option and index, the keyword, and the first visible row with its offset. The tags are the simplest part. onSaveInstanceState writes mTagsElements under the same key newInstance uses, so initValues picks them up without change. Since initSortBar assigns the defaults to mTagsElements when it falls back, saving that field also freezes the defaults that were actually shown. That is what I want, because the saved index refers to that list. I copy into a typed ArrayList because putParcelableArrayList needs an ArrayList, while the field is a List.

For the sort option, I prefer the live bar when it exists and fall back to mSavedSortOption otherwise. This keeps today's behaviour for the normal case and covers the off-screen case. The old code wrote null when the bar returned null. The new code skips writing null, and getSerializable returns null in both cases.

For scrolling I considered calling Parcelable state on the layout manager. StaggeredGridLayoutManager can save its own state. But the adapter is filled asynchronously through setNewData, so the restore has to happen when data arrives, not when the view is created. The file already has that moment, which is showResult. So I keep a pending adapter position and offset on the instance. I fill them from saved state in initValues and from the live list in onDestroyView, and showResult consumes them exactly once. The position is the lowest non-negative value from findFirstVisibleItemPositions across the two columns. The offset is the layout manager's decorated top of that row minus the recycler's top padding, which is what scrollToPositionWithOffset measures against.

Several edge cases shape the helpers. An empty adapter still shows a row, the empty view, at position 0, so capturing then would record a meaningless 0. I treat empty data as no position. I also let keeping the scroll position leave any already-waiting position alone in that case, so that a second recreate before data returns does not wipe it. onSaveInstanceState must not touch the pending fields when the view is alive. If it did, a plain backgrounding without recreation would leave a stale position that the next search result would jump to. So it reads the live position into locals and falls back to the pending one only when the view is gone or empty.

Restoring must not fight explicit navigation. scrollToFirstItem is the presenter's way of saying "start at the top", probably on new sorts and searches, so it clears the pending position first. A sort item click clears it too, because the results that follow belong to a different ordering. A position past the loaded data is dropped rather than clamped. Clamping would land on the load-more row, which with LINE_DATA_PRELOAD as the auto-load distance would immediately request the next page. The bound is the header layout count plus the data size, because adapter positions include header rows.

Default-expanded recommendation rows are opened in showResult before the restore runs, so positions are measured against the expanded layout. If the user had toggled a row before recreation, the restored list uses default expansion and the position can be off by that row's sub-item count. I accept this for now. Restoring per-row expansion state would need the beans to carry identity across reloads, and probably needs changes in the presenter.

Take an example. The user is on a tab with 60 loaded rows, and its first visible row is adapter position 42 with its decorated top 30 pixels above the padding. Today, after a recreate, the first showResult with those 60 rows leaves the grid at position 0. With the new lines, onSaveInstanceState writes 42 and -30, and initValues reads them back. The first showResult then calls scrollToPositionWithOffset(42, -30), and the director's current count probably follows through the next onScrolled dispatch. If the presenter only re-delivers the first page of 20 rows, 42 is not below 0 + 20, so the position is dropped and the list stays at the top, as today.

Second example, the sort bar. It was built from four tags passed to newInstance, and the user picked index 3. Today the recreated bar is built from the source's defaults and index 3 is reapplied to whatever that produces. With the new lines the same four tags come back from the bundle and index 3 means the same item again.

Comments have to follow the change. The class header lists what saved state supplies. The key comment says the tags are written only by newInstance. The onSaveInstanceState, initValues, initSortBar, showResult and onDestroyView comments describe what is read, saved and restored. The mKeyword comment says it comes only from showResult. New keys sit next to the existing ones, and the arguments lack them, so first creation reads NO_POSITION and null as before. The subclass overrides showResult and onViewCreated but calls super, so it gets the restore for free. RecyclerView is already imported for NO_POSITION.

A test should recreate the fragment with arguments whose tags differ from the defaults and check that the bar shows the argument tags with the saved index. It should save state while the view is absent and check that the option survives. It should scroll to a known row, save and restore, and check the first visible position after showResult. It should also check that scrollToFirstItem or a sort click before data arrives cancels the restore, and that an empty list never overwrites a waiting position.

@@ -4,7 +4,8 @@
  * bindPresenter. The presenter then pushes lists, headers, recommendation rows and empty or error
  * states in through the View methods, while sort bar, item, tag and load-more actions go back out
  * to it. Arguments from newInstance, or saved state after a recreate, supply the source id,
- * tracking code, position, sort tags and chosen sort. A display recorder shared with the adapter
+ * tracking code, position, sort tags and chosen sort; saved state also brings back the last
+ * keyword and the scroll position. A display recorder shared with the adapter
  * counts shown items, and a floating director button follows scrolling.
  */
 package com.velrono.android.module.coupon.search.result.ui.fragment;
@@ -95,8 +96,10 @@
 
     /**
      * Bundle keys shared by newInstance, initValues and onSaveInstanceState. The sort tags are
-     * written only by newInstance, so after a recreate initValues reads null for them and
-     * initSortBar falls back to CouponSearchSortModel.
+     * written by newInstance and again by onSaveInstanceState, so after a recreate initValues
+     * reads the tags the bar was built from, and initSortBar falls back to
+     * CouponSearchSortModel only when neither held any. The keyword and scroll keys are written
+     * only by onSaveInstanceState, so on first creation they read as null and NO_POSITION.
      */
     protected static final String TAG_FRAGMENT_POSITION = "fragment_position";
     protected static final String TAG_TAGSELEMENTS = "tags_elements";
@@ -104,6 +107,9 @@
     protected static final String TAG_SORT="sort";
     protected static final String TAG_SELECTED_SORT_BAR_INDEX="selected_sort_bar_index";
     protected static final String TAG_MTC = "mtc";
+    protected static final String TAG_KEYWORD = "keyword";
+    protected static final String TAG_SCROLL_POSITION = "scroll_position";
+    protected static final String TAG_SCROLL_OFFSET = "scroll_offset";
 
 
     /**
@@ -135,6 +141,13 @@
      */
     private CommonSearchSortBar.SortOption mSavedSortOption;
     private int mSelectedSortIndex=0;
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, kept in
+     * onDestroyView or read from saved state, and applied once by the next showResult.
+     * NO_POSITION means nothing is waiting to be restored.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
     private View mLoadingView;
 
@@ -173,8 +186,8 @@
     private View mTipImageView;
 
     /**
-     * Last non-empty keyword passed to showResult, logged as configkey in fold events; null until
-     * one arrives.
+     * Last non-empty keyword passed to showResult, or the one saved before a recreate, logged as
+     * configkey in fold events; null until one arrives.
      */
     protected String mKeyword;
 
@@ -214,7 +227,7 @@
     /**
      * Reads from the saved bundle when one exists, otherwise from the arguments, and throws
      * NullPointerException when neither exists. On first creation the arguments lack the sort
-     * index and option, so they read as 0 and null.
+     * index, option, keyword and scroll position, so they read as 0, null, null and NO_POSITION.
      */
     private void initValues(Bundle savedInstanceState) {
         Bundle bundle;
@@ -230,11 +243,17 @@
         mTagsElements = bundle.getParcelableArrayList(TAG_TAGSELEMENTS);
         mSelectedSortIndex = bundle.getInt(TAG_SELECTED_SORT_BAR_INDEX);
         mSavedSortOption = (CommonSearchSortBar.SortOption) bundle.getSerializable(TAG_SORT);
-    }
-
-    /**
-     * Saves every value initValues reads except the sort tags. The sort option is saved only once
-     * the sort bar exists; otherwise it restores as null.
+        mKeyword = bundle.getString(TAG_KEYWORD);
+        mPendingScrollPosition = bundle.getInt(TAG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = bundle.getInt(TAG_SCROLL_OFFSET);
+    }
+
+    /**
+     * Saves every value initValues reads, including the sort tags the bar was built from, so a
+     * recreated bar shows the same items and the saved index points at the same one. The sort
+     * option comes from the bar when it exists and otherwise from the option kept on the
+     * instance. The scroll position is read from the live list, or taken from the one still
+     * waiting to be restored when the view is gone or holds no data.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -243,9 +262,22 @@
         outState.putString(TAG_MTC, mMtc);
         outState.putInt(TAG_FRAGMENT_POSITION,mFragmentPosition);
         outState.putInt(TAG_SELECTED_SORT_BAR_INDEX, mSelectedSortIndex);
-        if(mSortBar != null) {
-            outState.putSerializable(TAG_SORT, mSortBar.getSortOption());
-        }
+        if (mTagsElements != null) {
+            outState.putParcelableArrayList(TAG_TAGSELEMENTS,
+                    new ArrayList<ConfigCommonSearch.TagsElement>(mTagsElements));
+        }
+        CommonSearchSortBar.SortOption sortOption = mSortBar != null ? mSortBar.getSortOption() : mSavedSortOption;
+        if (sortOption != null) {
+            outState.putSerializable(TAG_SORT, sortOption);
+        }
+        outState.putString(TAG_KEYWORD, mKeyword);
+        // Read into locals so saving alone never leaves a position waiting on a live fragment.
+        int[] scroll = getView() != null ? findScrollPosition() : null;
+        if (scroll == null || scroll[0] == RecyclerView.NO_POSITION) {
+            scroll = new int[]{mPendingScrollPosition, mPendingScrollOffset};
+        }
+        outState.putInt(TAG_SCROLL_POSITION, scroll[0]);
+        outState.putInt(TAG_SCROLL_OFFSET, scroll[1]);
     }
 
 
@@ -304,7 +336,8 @@
     }
 
     /**
-     * Uses the tags from the arguments, or else the defaults for the source id, and hides the bar
+     * Uses the tags from the arguments or from saved state, or else the defaults for the source
+     * id, and hides the bar
      * when both are empty. Otherwise updateView builds the items first, then the saved option and
      * index are reapplied, and clicks are forwarded to the presenter.
      */
@@ -326,6 +359,8 @@
                     // Recorded even when no presenter is bound, so the highlighted item is still
                     // written out by onSaveInstanceState.
                     mSelectedSortIndex = i;
+                    // A new ordering starts fresh, so a position kept for the old one is dropped.
+                    clearPendingScroll();
                     if (mPresenter != null) {
                         mPresenter.doSortClick(i, sortOption);
                     }
@@ -520,7 +555,8 @@
      * Replaces all adapter data with a new list holding the items, or an empty list when items is
      * null. The director total comes from the presenter's current result before the swap.
      * Default-expanded rows are opened afterwards, because expansion looks rows up in the new
-     * data. An empty keyword keeps the previous mKeyword.
+     * data. An empty keyword keeps the previous mKeyword. Last, a scroll position kept from an
+     * earlier view or from saved state is applied once against the expanded layout.
      */
     @Override
     public void showResult(List<? extends CouponSearchResultItemEntity> items,String keyword){
@@ -538,6 +574,7 @@
 
         mAdapter.setNewData(data);
         showDefaultExpandSubItems(items);
+        restorePendingScroll();
     }
 
     /**
@@ -577,6 +614,77 @@
             index = maxValue;
         }
         return index;
+    }
+
+    /**
+     * Finds the adapter position of the first visible row, the lowest first-visible position
+     * across both columns, and that row's decorated top relative to the list's top padding.
+     * Returns NO_POSITION and 0 before the view exists or while the adapter holds no data, since
+     * the only row then is the empty view.
+     */
+    private int[] findScrollPosition() {
+        int[] result = new int[]{RecyclerView.NO_POSITION, 0};
+        if (mStaggeredGridLayoutManager == null || mRecyclerView == null
+                || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return result;
+        }
+        int[] firstVisibles = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        if (firstVisibles == null) {
+            return result;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstVisibles.length; i++) {
+            int candidate = firstVisibles[i];
+            if (candidate != RecyclerView.NO_POSITION
+                    && (position == RecyclerView.NO_POSITION || candidate < position)) {
+                position = candidate;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return result;
+        }
+        result[0] = position;
+        View firstView = mStaggeredGridLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            result[1] = mStaggeredGridLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the current scroll position for the next view of this fragment. A list with no
+     * data keeps whatever position is already waiting, so a second recreate before the data
+     * comes back does not lose it.
+     */
+    private void keepScrollPosition() {
+        int[] scroll = findScrollPosition();
+        if (scroll[0] != RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = scroll[0];
+            mPendingScrollOffset = scroll[1];
+        }
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
+     * Applies the waiting position once and clears it whether or not it applies. A position past
+     * the loaded data is dropped instead of clamped, because landing on the load-more row would
+     * request the next page right away.
+     */
+    private void restorePendingScroll() {
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        clearPendingScroll();
+        if (position == RecyclerView.NO_POSITION || mStaggeredGridLayoutManager == null) {
+            return;
+        }
+        if (position >= mAdapter.getHeaderLayoutCount() + mAdapter.getData().size()) {
+            return;
+        }
+        mStaggeredGridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -725,6 +833,8 @@
     @Override
     public void scrollToFirstItem(){
 
+        // An explicit jump to the top wins over a position still waiting to be restored.
+        clearPendingScroll();
         // Does nothing before onViewCreated has created the layout manager.
         if (mStaggeredGridLayoutManager != null) {
             mStaggeredGridLayoutManager.scrollToPosition(0);
@@ -883,14 +993,15 @@
     }
 
     /**
-     * Keeps the sort option on the instance, so a new view for the same fragment restores it in
-     * initSortBar. Then detaches from the presenter and drops the empty views inflated for this
-     * view hierarchy.
+     * Keeps the sort option and the scroll position on the instance, so a new view for the same
+     * fragment restores them in initSortBar and the next showResult. Then detaches from the
+     * presenter and drops the empty views inflated for this view hierarchy.
      */
     @Override
     public void onDestroyView() {
         //记录排序状态
         mSavedSortOption=mSortBar.getSortOption();
+        keepScrollPosition();
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
